The approval template list always shows every template it is given, so someone with a long list has to scroll and read titles to find one form. Please let the screen narrow the rows by a title keyword, through a setKeyword(String) call on the adapter. Matching should ignore case and surrounding spaces, and match anywhere in the title. A null or blank keyword brings the full list back. The rows must stay correct when the screen changes its list and refreshes while a keyword is active. Without a keyword, nothing should change from today.

The adapter holds one list of TraceTemplateModel and answers straight from it: getCount returns list.size() and getItem returns list.get(position). Whatever the list contains is what the user sees, in that order and in full. Nothing sits between the data and the rows, so a screen that wants to offer a search has no way to ask for fewer rows short of changing the data itself.

A screen could do that by removing entries from its own list, but then it has to keep a second copy to restore them when the search text is cleared. TraceClassifiedApproval hands its templateModelList to the constructor, and that list probably serves other purposes in the activity too, such as being filled from a server reply. Narrowing is a matter of which rows are displayed, so I want it to live in the adapter and leave the caller's list untouched.

The central choice is to keep list as the complete data and put a second list, matchedList, beside it. While no keyword is set, matchedList is null and the adapter reads list directly, as it does now. That matters more than it looks: if I copied the data once and always served rows from the copy, any caller that adds to its own list would stop seeing those additions reflected in getCount. Reading the same list object when there is no keyword keeps that behaviour exactly.

With a keyword set, the matches are a snapshot, so they need a moment at which to be rebuilt. The natural one is notifyDataSetChanged, which a screen already has to call after altering the data behind a list adapter. I override it to recompute the matches first and then pass the call on to the superclass. setKeyword only stores the normalised keyword and calls the same method, so there is one path for both kinds of change. I considered filtering inside getCount and getItem on every call, but those are called very often while scrolling, and each getItem would walk the titles again. Android's Filterable with its background Filter is the other candidate; for a plain substring check over in-memory titles it brings threading and result hand-over that I do not think this needs.

Normalising happens in two steps. The keyword is trimmed, and if it is null or has no characters left, it is stored as null, meaning no filter. Otherwise it is lowercased once, and each title is lowercased when compared. Both sides use the default locale, so they are folded by the same rules. A title that is null cannot contain the keyword, so I leave that template out of the matches instead of letting one incomplete entry break the whole search; it still appears when the keyword is cleared.

Take three templates titled "Travel Request", "Purchase Order" and "Leave Request". Today getCount gives 3 and getItem(1) gives "Purchase Order", and there is no way to get anything else. After setKeyword(" request ") the stored keyword is "request", getCount gives 2 and getItem(1) gives "Leave Request", since the matches keep the order of the full list. After setKeyword("   ") the keyword is null again, getCount returns to 3 and getItem(1) is "Purchase Order" once more. A keyword such as "invoice" gives an empty match list rather than null, so getCount is 0 and the adapter does not fall back to showing everything. That distinction between null and empty is the one most easily broken later, so I note it on the field.

One consequence deserves care from whoever wires up the search box. While a keyword is active, a row position counts the rows shown, not the entries in the caller's list. A click handler that looks up its own list by position would open the wrong template, whereas asking the adapter through getItem gives the right one. It still has to be checked how the activity handles clicks before it starts calling setKeyword. Until it does, positions mean what they mean today, and I say so in the method's comment.

The constructor stays as it is, so the existing construction with the activity, the list and modelMark compiles and behaves the same. An additional constructor argument would be the wrong shape anyway, because a keyword changes as the user types, while the adapter stays in place.

Tests should pin down the mixed-case and padded keyword, the blank and null resets, the no-match case returning zero rows, and a null title being passed over. The most valuable one adds a matching template to the caller's list while a keyword is active, calls notifyDataSetChanged, and expects the new row to appear. A companion check should confirm that the caller's list keeps its size and order after filtering, and that without a keyword an added entry shows up in getCount at once.

@@ -17,10 +17,24 @@
 import com.oa8000.base.OaBaseAdapter;
 import com.oa8000.trace.model.TraceTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TraceClassifiedApprovalAdapter extends OaBaseAdapter {
+    /**
+     * All templates, as passed in by the caller. Filtering never changes this list.
+     */
     private List<TraceTemplateModel> list;
+    /**
+     * The templates matching the keyword, or null when no keyword is set. An empty list means
+     * that nothing matches.
+     */
+    private List<TraceTemplateModel> matchedList;
+    /**
+     * The trimmed, lower-case keyword, or null when all templates are shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Only the value 2 shows the count; any other value hides it.
@@ -35,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public TraceTemplateModel getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -80,6 +94,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the templates whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all templates again. While a keyword is set, row
+     * positions count the shown rows, so use getItem to find the template of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        }else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again first.
+        matchedList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TraceTemplateModel> findMatches() {
+        if (keyword == null){
+            return null;
+        }
+        List<TraceTemplateModel> matches = new ArrayList<TraceTemplateModel>();
+        for (TraceTemplateModel item : list) {
+            String title = item.getTemplateTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<TraceTemplateModel> getShownList() {
+        return matchedList == null ? list : matchedList;
+    }
+
     static class ViewHolder{
             ImageView tempImg;
             TextView tempName;
